Removing saved sentence pairs can destroy pairs the user never chose to delete. When deleting one pair or clearing all, the saved-translations file for the language is deleted first and then written again. If that write fails part way, the file is left empty or cut short. A single delete also writes back only what the last load managed to parse. After a parse error, every pair after the error is silently dropped. Deleting should remove only the chosen pair, and a failed write should leave the existing file exactly as it was.

The dialog persists everything through one file per language, TransResult<lang>.xml in the app files directory. Both destructive actions rewrite that file directly. Clear All, once confirmed, calls filePath.delete() and createNewFile(). It then opens a FileWriter and writes an empty TRANSLATIONRESULT root. The single-item delete in shouldOverrideUrlLoading follows the same pattern. It deletes the file, recreates it, and loops over transresult.arrayItem, writing every ResultItem except position iDeleteItemIndex inside CDATA sections. Any IOException is caught and printed, and the page is reloaded either way.

The first weakness is the order of those steps. The old file is gone before a single byte of the new one exists. If FileWriter cannot be opened, or an append fails because storage fills up, the catch only prints the message. What remains on disk is nothing, an empty file, or a file cut off in the middle of an ITEM. The reload that follows then parses whatever survived. For Clear All that is harmless, because the goal was to empty the list anyway. For a single delete, a failure can wipe the whole list.

The second weakness is in loadSavedTranslationContent. The call to android.util.Xml.parse sits in a try whose catch is empty. After the catch, transresult=handler.getResult() is used regardless, so a file that is malformed part way through yields the pairs read before the error. The handler probably keeps the items it had finished when the exception was thrown. Showing those pairs is reasonable. The trouble is that the delete handler treats transresult as the complete contents of the file and writes it back over the original. Every unread pair after the damaged spot is then discarded, even though the user only asked to remove one.

Take a file with five pairs where the fourth is malformed. Today the load probably ends with three items, indices 0 to 2. Tapping index:1 and confirming rewrites the file with items 0 and 2, so pairs 3 and 4 are lost. With the fix, the load records that parsing did not complete, and the tap on index:1 is refused. The file keeps all five pairs, damaged one included, and the user can still use Clear All to start over.

Take a healthy file with ten pairs and a write that fails halfway through deleting index 2. Today the original file is already deleted, and the new one holds perhaps four ITEM elements and no closing root. The reload either shows a few pairs or, if parsing stops early, even fewer. With the fix, the pairs are written to a temporary file beside the real one, and the real file is replaced only after that write has fully succeeded. The failed write leaves TransResult<lang>.xml untouched, so the reload shows all ten pairs again.

For the write itself, I want one private method for both actions. It takes the context, a TranslationResults whose items are to be written (or null for an empty list), and an index to skip (or -1 for none). It writes the same header, ITEM, SOURCE and TRANSLATION lines with CDATA and escapeCdataEnd as the delete loop does now, still through FileWriter and BufferedWriter. That way the stored format and its encoding do not change, and the parser and TranslationResults.SaveToFile still agree with it. The target is TransResult<lang>.xml.tmp. On an IOException it closes the writer, deletes the temporary file and returns false. Otherwise it renames the temporary file over the real one and reports whether the rename worked. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step within the same directory. So no moment exists where the real file is missing or half written.

The helper takes a TranslationResults rather than a list type. The delete loop only ever uses arrayItem.size() and arrayItem.get(i) assigned to a ResultItem. Passing the whole object keeps exactly those calls and assumes nothing more about the field's declared type. An index outside the list still matches no position, so every item is written back unchanged, as the current comment promises.

I considered simply dropping the explicit filePath.delete() and letting FileWriter truncate in place. That still empties the real file before writing, so it does not close the window. I also considered making the delete tolerate a partial parse by re-reading the raw file and cutting out one element by text. That would mean a second, hand-written parser beside TransResultXMLHandler, and it still cannot be sure which element the on-screen index means once parsing went wrong. Refusing the delete is the honest option, because the page and the file are known not to match.

To track the parse outcome, I add a boolean field that defaults to true. loadSavedTranslationContent sets it to false inside the previously empty catch and to true when parsing finishes or when no file exists. The existing IOException path still throws the Error, so it needs no flag value. The delete check goes at the top of the index branch, before the confirmation dialog is built. There is no point asking "sure to delete this?" for a delete that will not happen. The branch still returns true, so the comment saying every URL returns true remains correct. No user-facing string exists for this case, so I follow the file's own habit of printing to System.out. To the user, the tap simply does nothing.

Clear All goes through the same helper with null and -1. The removal of the stored scroll offset and the reset of m_iLastScrollPosition to -1 now happen only when the write succeeded. After a failed clear, the old list is still there, so it makes sense to keep its offset. The reload still runs in both cases. Its comment currently says the reload shows "whatever the file then yields" after an error. With the old file intact, that is now simply the unchanged list, so the comment has to say that.

The comment above the delete loop also needs a line saying that a failed write leaves the old file as it was. The doc comment of loadSavedTranslationContent should mention that a swallowed parse exception is now recorded and used to block a delete. The field's own comment should explain why partial results must not be written back. The class header's description, that the delete rewrites the file without the chosen item and reloads, stays true.

After a delete, m_iLastScrollPosition is still recomputed from the WebView and loadSavedTranslationContent is still called, whether or not the write worked. A stale .tmp file left by a crash between writing and renaming does no harm: the next FileWriter on that path truncates it, and nothing ever reads it. The NumberFormatException catch inside the old loop goes away, since append cannot throw it.

A test should cover five cases. First, deleting index 1 from a healthy three-pair file leaves pairs 0 and 2 in order, in the same CDATA layout. Second, an out-of-range index rewrites all pairs unchanged. Third, with a file whose later ITEM is malformed, the index link leaves the file byte-for-byte identical. Fourth, when the temporary file cannot be written, for example because a directory occupies the .tmp path, both actions leave the original file and the stored scroll offset in place. Fifth, a successful Clear All produces the empty root and removes the SavedTranslationScrollPositionLang key.

@@ -75,6 +75,11 @@
      * chosen position, so it has to match the page being shown.
      */
     private TranslationResults transresult;
+    /**
+     * False when the last load hit a parse error, so transresult may hold only the pairs read
+     * before the error and must not be written back over the file.
+     */
+    private boolean m_bLoadedCompletely=true;
     private ArrayList<BookmarkData> arrayBookmark=new ArrayList<BookmarkData>();
 
 	public static SavedTranslationDialog newInstance() {
@@ -248,27 +253,8 @@
 	        dialog.setButton(DialogInterface.BUTTON_POSITIVE,
 	        		 view.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
-	                	String sDirPath=mContext.getFilesDir().getPath()+"/";
-	            		String sPathTo=sDirPath+"TransResult"+MyEngine.m_iTransLang.toString()+".xml";
-	            		File filePath=new File(sPathTo);
-	            		try {
-	            			if (filePath.exists()) {
-	            				filePath.delete();
-	            			}
-	            			
-
-	            			filePath.createNewFile();
-
-	            			FileWriter writer = new FileWriter(filePath);
-
-	            			BufferedWriter  out = new BufferedWriter(writer);
-            				// Write out XML file. when empty
-	            			out.append("<TRANSLATIONRESULT>\r\n");
-            				out.append("</TRANSLATIONRESULT>\r\n");
-
-	            			out.close();
-	            			writer.close();
-
+	                	// Write out XML file. when empty
+	            		if (writeSavedTranslationFile(mContext, null, -1)) {
 	            			SharedPreferences sharedPreferences = mContext.getSharedPreferences("TranswhizPrefsFile",
 	            					Context.MODE_PRIVATE);
 	            			SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -276,11 +262,8 @@
 	            			editor.commit();
 	            			m_iLastScrollPosition = -1;
 	            		}
-	            		catch (IOException e) {
-	            		    System.out.println("Error:"+e.getMessage());
-	            		}
-	            		// The reload runs even after a write error, showing whatever the file then
-	            		// yields.
+	            		// The reload runs even after a write error; the old file is then still in
+	            		// place, so the existing list and its stored offset are shown again.
 	            		loadSavedTranslationContent();
 				}});
 	     dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -323,6 +306,12 @@
 			}
 			if(sEvent.equals("index")) // delete the chosen saved item
 	    	{
+				// After a parse error transresult holds only part of the file; writing it back
+				// would drop every pair that was not read, so the delete is refused.
+				if (!m_bLoadedCompletely) {
+					System.out.println("Saved translations were only partly read; delete skipped");
+					return true;
+				}
 				final int iDeleteItemIndex=Integer.parseInt(sID);
 		        AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle).create();
 		        dialog.setTitle("");
@@ -335,42 +324,8 @@
 		                public void onClick(DialogInterface dialog, int which) {
 		                	// Rewrites the whole file from transresult, skipping position
 		                	// iDeleteItemIndex. An index outside the list skips nothing and writes
-		                	// every item back unchanged.
-		                	String sDirPath=mContext.getFilesDir().getPath()+"/";
-		            		String sPathTo=sDirPath+"TransResult"+MyEngine.m_iTransLang.toString()+".xml";
-		            		File filePath=new File(sPathTo);
-		            		try {
-		            			if (filePath.exists()) {
-		            				filePath.delete();
-		            			}
-		            			
-		            			filePath.createNewFile();
-		            			FileWriter writer = new FileWriter(filePath);
-		            			BufferedWriter  out = new BufferedWriter(writer);
-		            			out.append("<TRANSLATIONRESULT>\r\n");
-		            			for (int i=0;i<transresult.arrayItem.size();i++) {
-		            				if (i!=iDeleteItemIndex) {
-			            				try {
-			            					ResultItem item=transresult.arrayItem.get(i);
-			            					
-			            					out.append("<ITEM>\r\n");
-			            					// The text is wrapped in CDATA, as TranslationResults.SaveToFile writes it.
-			            					out.append("<SOURCE><![CDATA["+TranslationResults.escapeCdataEnd(item.sSourceSent)+"]]></SOURCE>\r\n");
-			            					out.append("<TRANSLATION><![CDATA["+TranslationResults.escapeCdataEnd(item.sTranslationSent)+"]]></TRANSLATION>\r\n");
-			            					out.append("</ITEM>\r\n");
-			            				}
-			            				catch (NumberFormatException e) {
-			            					System.out.println("Could not parse "+e);
-			            				}
-		            				}
-		            			}   // end of for loop
-		            			out.append("</TRANSLATIONRESULT>\r\n");
-		            			out.close();
-		            			writer.close();
-		            		}
-		            		catch (IOException e) {
-			            	    System.out.println("Error:"+e.getMessage());
-		            		}
+		                	// every item back unchanged. A failed write leaves the old file as it was.
+		            		writeSavedTranslationFile(mContext, transresult, iDeleteItemIndex);
 
 		                	// The page reloads where the user is, not where it opened.
 		                	m_iLastScrollPosition = (int) (webView.getScrollY() / mContext.getResources().getDisplayMetrics().density);
@@ -397,8 +352,8 @@
 	
 		/**
 		 * Parses the file with TransResultXMLHandler, or starts an empty TranslationResults when
-		 * no file exists. A parse exception is swallowed, and the handler's result is used
-		 * regardless.
+		 * no file exists. A parse exception is swallowed, and the handler's result is still shown,
+		 * but m_bLoadedCompletely records it so that a delete never writes the partial list back.
 		 */
 		private void loadSavedTranslationContent() {
 			String sTemplateText="";
@@ -414,17 +369,20 @@
 					
 					TransResultXMLHandler handler=new TransResultXMLHandler();
 					
+					boolean bParsed=true;
 					try {
 						android.util.Xml.parse(fileRead, Xml.Encoding.UTF_8, handler);
 					} catch (Exception e) {
-						
+						bParsed=false;
 					}
 					fileRead.close();
 
 					transresult=handler.getResult();
+					m_bLoadedCompletely=bParsed;
 				}
 				else {
 					transresult=new TranslationResults();
+					m_bLoadedCompletely=true;
 				}
 			} catch (IOException e) {
 				  // An IOException while opening or closing the file ends in an Error rather than
@@ -495,6 +453,59 @@
 	}
 	
 	
+	/**
+	 * Writes the pairs of results, except position iSkipIndex, to a temporary file beside
+	 * TransResult<lang>.xml and only then renames it over the real file. Pass null for an empty
+	 * list and -1 to skip nothing; an index outside the list also skips nothing. Returns false,
+	 * leaving the existing file untouched, when writing or renaming fails.
+	 */
+	private boolean writeSavedTranslationFile(Context context, TranslationResults results, int iSkipIndex) {
+		String sDirPath=context.getFilesDir().getPath()+"/";
+		String sPathTo=sDirPath+"TransResult"+MyEngine.m_iTransLang.toString()+".xml";
+		File filePath=new File(sPathTo);
+		File tempPath=new File(sPathTo+".tmp");
+		BufferedWriter out=null;
+		try {
+			out=new BufferedWriter(new FileWriter(tempPath));
+			out.append("<TRANSLATIONRESULT>\r\n");
+			if (results!=null) {
+				for (int i=0;i<results.arrayItem.size();i++) {
+					if (i!=iSkipIndex) {
+						ResultItem item=results.arrayItem.get(i);
+
+						out.append("<ITEM>\r\n");
+						// The text is wrapped in CDATA, as TranslationResults.SaveToFile writes it.
+						out.append("<SOURCE><![CDATA["+TranslationResults.escapeCdataEnd(item.sSourceSent)+"]]></SOURCE>\r\n");
+						out.append("<TRANSLATION><![CDATA["+TranslationResults.escapeCdataEnd(item.sTranslationSent)+"]]></TRANSLATION>\r\n");
+						out.append("</ITEM>\r\n");
+					}
+				}   // end of for loop
+			}
+			out.append("</TRANSLATIONRESULT>\r\n");
+			out.close();
+			out=null;
+		}
+		catch (IOException e) {
+			System.out.println("Error:"+e.getMessage());
+			if (out!=null) {
+				try {
+					out.close();
+				}
+				catch (IOException eClose) {
+				}
+			}
+			tempPath.delete();
+			return false;
+		}
+		// The rename replaces the old file in one step, so it is never missing or half written.
+		if (!tempPath.renameTo(filePath)) {
+			System.out.println("Error: could not replace "+sPathTo);
+			tempPath.delete();
+			return false;
+		}
+		return true;
+	}
+
 	private Runnable delayedScrollView= new Runnable() {
 
 		@Override
